When the read screen tears the banner down with destroy and the same activity later calls loadAd again, the banner reuses the manager that was already destroyed, so no new banner appears. After destroy, a later loadAd should start cleanly with a fresh manager.

Right now destroy disposes the refresh timer and calls mAdBannerManager.destroy(), but it leaves the field pointing at the dead manager. loadAd only throws the manager away when `this.activity != activity`. So if destroy runs and the same activity then calls loadAd again, nothing is rebuilt. initAdLoader sees a non-null mAdBannerManager and keeps it, and loadAdWithCallback is sent to a manager that has already been destroyed. That probably means no banner at best and a crash inside the SDK at worst. The timer restarted by loadAd would then poke the same dead manager on every 60-second tick that finds the container empty. For example, destroy followed by loadAd(sameActivity, container, ad) today loads through the destroyed manager. With the fix, the field is null, so initAdLoader builds a new AdBannerManager bound to that activity and the load goes through it.

The fix belongs in destroy. After destroying the manager it sets mAdBannerManager to null and clears mIsLoaded, so no stale "loaded" state carries into the next cycle. I could make loadAd also rebuild when the manager is "destroyed", but the class has no such state to test. Nulling the reference is the simplest signal, and the existing `mAdBannerManager != null` check in loadAd already handles null correctly.

Once the field can become null, two more things need care. First, destroy itself must tolerate a second call, or a call before any loadAd. It therefore guards the manager with a null check, and the comment saying destroy expects loadAd to have run first becomes false and goes away. Second, a load callback could arrive late from a manager that was just destroyed. onAdLoaded and onAdFailedToLoad call mAdBannerManager.printLoadAdInfo and printLoadFailAdnInfo without a check, so they get the same null guard that onAdShow already uses. showBannerAd already returns early when the manager is null, so a late onAdLoaded does nothing harmful.

A test should cover three cases. First, destroy then loadAd on the same activity constructs a new manager. Second, destroy twice in a row does not throw. Third, a load callback after destroy does not throw.

@@ -118,7 +118,10 @@
                     mIsLoaded = true;
                     showBannerAd();
                     //加载成功sdk信息打印
-                    mAdBannerManager.printLoadAdInfo();
+                    // The manager may have been released by destroy before this callback arrives.
+                    if (mAdBannerManager != null) {
+                        mAdBannerManager.printLoadAdInfo();
+                    }
                 }
 
                 @Override
@@ -128,7 +131,9 @@
                     // Leaving the container empty makes the next timer tick retry the load.
                     frameLayout.removeAllViews();
                     //加载失败sdk信息打印
-                    mAdBannerManager.printLoadFailAdnInfo();
+                    if (mAdBannerManager != null) {
+                        mAdBannerManager.printLoadFailAdnInfo();
+                    }
                 }
             }, mAdBannerListener);
     }
@@ -205,9 +210,13 @@
             disposable.dispose();
             disposable = null;
         }
-        // Expects loadAd to have run at least once, as the manager is used here without a null
-        // check.
-        mAdBannerManager.destroy();
+        // The destroyed manager is dropped so a later loadAd, even from the same activity, builds
+        // a fresh one instead of loading through a dead manager.
+        if (mAdBannerManager != null) {
+            mAdBannerManager.destroy();
+            mAdBannerManager = null;
+        }
+        mIsLoaded = false;
     }
 
     public void getAdView() {
